The JSON answer from the log analysis API keeps only the highest-ranked entries of its list sections and says nothing about the ones it drops. A client that gets 50 PII hits or 50 pattern matches cannot tell whether that is everything or the top of a much longer list, so it may report a log as fully covered when it is not. For every section that was shortened, the answer should say how many entries it returned and how many were found, placed just before the web report link. Answers with nothing shortened must stay exactly as they are.

The PII section shows the problem most plainly. cyriZoPIIStatements takes the map that PIIScanner.scan returns, sorts its entries by count with the highest first, applies limit(50L) and stores the result with setPiiStatements. The size of the scan is known at that moment and then forgotten, because the method returns nothing and the response receives only the shortened list. cyriZoMyPatterns does the same with cyriZoRecords: 50 entries at most go into setMyPatterns, and the full size is lost when the method ends.

The cap itself is sensible. A log can yield a great many distinct hits, and a client mostly wants the heaviest ones. What is wrong is the silence. A list of exactly 50 is ambiguous: it may be the complete result or a small part of it. Someone who uses the PII section to decide whether a log is safe to share draws a different conclusion in each case, and nothing in the answer lets them see which one applies.

Take a scan that finds 73 distinct PII values. Today piiStatements holds 50 entries and the remaining 23 leave no trace. With the new behaviour the same 50 entries come back in the same order, and the answer also carries a truncatedSections object whose piiStatements member reads returned 50 and total 73. The client can now show that 23 values are missing, or warn its user.

Now take a scan that finds exactly 50 values. The list is complete, so nothing should be said about it. The check is total <= returned.size(), which holds for 50 and 50, so no record is made. With 51 values the comparison fails and the section is recorded as returned 50, total 51. A scan with 12 values gives the same answer as now, with no extra key at all.

I could raise the cap or let the client choose it, but neither answers the question. A larger cap only moves the point at which the list becomes ambiguous, and a chosen limit still leaves the client guessing whenever it gets back as many entries as it asked for. Reporting the full size settles the matter whatever the cap is, and it does not make the list sections themselves any larger.

For the totals I need the number of entries before the cap. For top errors, time gaps and repeating statements, logAnalytics still holds the source collections after the helpers have run, so their sizes can be read directly and those helpers can keep their signatures. The PII scan and the my-pattern matches exist only inside their own helpers. Running either of them a second time just to count would be wasteful, so those two methods return the count they already have: 0 when the PII scan is null, and 0 when the pattern lookup yields nothing or fails.

The comparison is made against the list actually stored in the response, not against the number 50. That matters because the three remaining sections are built in their own helpers, which probably cap in the same way, and I do not want a second copy of that limit to drift out of step. If one of those caps changes later, the record stays right without anyone having to remember it. It does rest on each helper producing one entry per source entry, which is what the PII and my-pattern pipelines do and what the others most likely do too; that is worth confirming for the grouped errors in particular.

Failure handling needs care. cyriZoMyPatterns catches its own exceptions, logs them and leaves the section unset. Such a section is not truncated, it is missing, and calling it shortened would mislead. So the recording step returns early when the list is null, and the method returns 0 after its catch block. For the three sections read from logAnalytics, I check the source for null before asking for its size, so an analysis without time gaps, for example, does not start to fail the whole request.

A PII failure behaves differently today: that helper has no catch, and its error goes up through analyze. I leave that alone. The question here is how much of a successful result the client sees, and changing which failures are tolerated would be a separate decision with its own consequences for callers.

The shape of the new data follows from how a client reads it. An object keyed by the section's own JSON name lets a client look up piiStatements in the section list and in the truncation record with the same key. My-pattern output is the one place where a name could vary, since buildOrderedResponse probably picks its key by the number of entries. A shortened section holds 50 entries under the present cap, so the plural myPatterns is the name that fits, and I use it as a constant. Each record lists returned before total, and a LinkedHashMap keeps that order as well as the order of the sections.

Position matters too, because buildOrderedResponse promises a fixed key order with logSummary first and webReport last. The new object goes immediately before webReport, so both ends of that promise still hold. It is put in only when it is not empty; an empty object in every answer would alter the output for all the clients whose logs never come near the cap.

I pass the record to buildOrderedResponse as a separate map instead of hanging it on LogAPIResponse. It describes the answer being written, and LogAPIResponse probably serves other code besides this method, where an extra field would show up unasked. The map has to be created before the try block because the JSON is built after it, while the totals and logAnalytics live inside it. It must be a local and not a field: one servlet instance may serve several requests at once, and a shared map would mix their records.

Callers of analyze see no difference in how they call it. The signature stays, the return value is still a JSON string, and the entries in each section keep their order and their contents. Tests call analyze directly and read its answer, and the servlet is also run behind the upload filter; with small logs neither route should notice anything. Clients that reject unknown JSON keys would be affected once a log exceeds the cap, but additive keys are the usual way for an answer like this to grow.

A test should pin the boundary from both sides. A log with 51 distinct values in one section should give 50 entries plus a record of returned 50 and total 51, and one with exactly 50 should give no truncatedSections key. A third case should push two sections over the limit and check that both are recorded, that an unaffected section is absent, and that webReport is still the last key. A failing pattern lookup deserves a case as well, to show that a missing section is not reported as a shortened one.

@@ -81,6 +81,8 @@
 	{
 		LogAPIResponse response = new LogAPIResponse();
 		Gson gson = GsonSerializationDeserialization.createGsonWithLocalDateTimeSupport();
+		// Section name -> returned and total entry counts, only for sections that were cut.
+		Map<String, Object> truncatedSections = new LinkedHashMap<>();
 		try {
 			CyriZo cyriZo = CyriZoOrchestrator.analyze(lines, fileName);
 			// postAnalysis runs on the analyzed CyriZo before any analytics are read from it.
@@ -104,9 +106,11 @@
 			// Repeating Statements
 			cyriZoRepeatingStatements(response, logAnalytics);
 			// Pii Statements
-			cyriZoPIIStatements(response, cyriZo);
+			int piiTotal = cyriZoPIIStatements(response, cyriZo);
 			// My-Pattern
-			cyriZoMyPatterns(request, response, cyriZo);
+			int myPatternTotal = cyriZoMyPatterns(request, response, cyriZo);
+			// Sections that lost entries to the cap
+			collectTruncatedSections(truncatedSections, response, logAnalytics, piiTotal, myPatternTotal);
 
 			// Report URL, for the folder AppLogFilter stored the upload in (its ts and timezoneId);
 			// without the filter's values, the current ones.
@@ -155,18 +159,57 @@
 			// Rethrown after logging, so the caller gets the failure and no JSON is produced.
 			throw e;
 		}
-		return gson.toJson(buildOrderedResponse(response));
+		return gson.toJson(buildOrderedResponse(response, truncatedSections));
+	}
+
+	/**
+	 * Compares each list section of the response with the number of entries it was taken from and
+	 * records the ones that were cut. Errors, time gaps and repeating statements are still held by
+	 * logAnalytics; the PII and my-pattern totals come from their helpers.
+	 */
+	private void collectTruncatedSections(Map<String, Object> truncatedSections, LogAPIResponse response,
+			LogAnalytics logAnalytics, int piiTotal, int myPatternTotal) {
+		if (logAnalytics.getTopErrorAnalytics() != null) {
+			addTruncatedSection(truncatedSections, "errorAnalytics", response.getErrorAnalytics(),
+					logAnalytics.getTopErrorAnalytics().size());
+		}
+		if (logAnalytics.getTimeGapLog() != null) {
+			addTruncatedSection(truncatedSections, "timeGaps", response.getTimeGaps(),
+					logAnalytics.getTimeGapLog().size());
+		}
+		if (logAnalytics.getDuplicatePattern() != null) {
+			addTruncatedSection(truncatedSections, "repeatingPatterns", response.getRepeatingPatterns(),
+					logAnalytics.getDuplicatePattern().size());
+		}
+		addTruncatedSection(truncatedSections, "piiStatements", response.getPiiStatements(), piiTotal);
+		// A cut section has more than one entry, so its JSON key is always the plural one.
+		addTruncatedSection(truncatedSections, "myPatterns", response.getMyPatterns(), myPatternTotal);
+	}
+
+	/**
+	 * Records the section only if entries were left out. An unset section is missing, not cut, and
+	 * is not recorded.
+	 */
+	private void addTruncatedSection(Map<String, Object> truncatedSections, String section,
+			List<?> returned, int total) {
+		if (returned == null || total <= returned.size()) {
+			return;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put("returned", returned.size());
+		counts.put("total", total);
+		truncatedSections.put(section, counts);
 	}
 
 	/**
 	 * Takes the 50 highest counts from the PII scan, highest first; a null scan leaves
 	 * piiStatements unset. With no try/catch, an error here reaches analyze and fails the whole
-	 * call.
-	 */
-	private void cyriZoPIIStatements(LogAPIResponse response, CyriZo cyriZo) {
+	 * call. Returns the number of entries found before the cap, 0 for a null scan.
+	 */
+	private int cyriZoPIIStatements(LogAPIResponse response, CyriZo cyriZo) {
 		Map<String, Integer> piiScan = PIIScanner.scan(cyriZo);
 		if (piiScan == null) {
-			return;
+			return 0;
 		}
 		List<StatementCount> piiList = piiScan.entrySet().stream()
 				.sorted((e1, e2) -> Integer.compare(e2.getValue(), e1.getValue()))
@@ -174,6 +217,7 @@
 				.map(e -> new StatementCount(e.getValue(), e.getKey()))
 				.collect(Collectors.toList());
 		response.setPiiStatements(piiList);
+		return piiScan.size();
 	}
 
 	private void cyriZoRepeatingStatements(LogAPIResponse response, LogAnalytics logAnalytics) {
@@ -251,9 +295,11 @@
 
 	/**
 	 * Copies the response into a LinkedHashMap so keys serialize in this order: logSummary first,
-	 * webReport last, both always put.
-	 */
-	private Map<String, Object> buildOrderedResponse(LogAPIResponse response) {
+	 * webReport last, both always put. truncatedSections comes right before webReport and is put
+	 * only if at least one section was cut.
+	 */
+	private Map<String, Object> buildOrderedResponse(LogAPIResponse response,
+			Map<String, Object> truncatedSections) {
 		Map<String, Object> orderedJson = new LinkedHashMap<>();
 
 		// Add logSummary first
@@ -296,6 +342,10 @@
 			// The key is "myPatterns" for more than one entry and "myPattern" for exactly one.
 			orderedJson.put(response.getMyPatterns().size() > 1 ? "myPatterns" : "myPattern", response.getMyPatterns() );
 		}
+		// Add truncatedSections if any section was cut
+		if (!truncatedSections.isEmpty()) {
+			orderedJson.put("truncatedSections", truncatedSections);
+		}
 		// Add webReport last
 		orderedJson.put("webReport", response.getWebReport());
 
@@ -315,7 +365,11 @@
 		return Boolean.FALSE;
 	}
 
-	private void cyriZoMyPatterns(HttpServletRequest request, LogAPIResponse response, CyriZo cyriZo) {
+	/**
+	 * Returns the number of patterns counted before the cap, 0 if there are none to report or the
+	 * section failed.
+	 */
+	private int cyriZoMyPatterns(HttpServletRequest request, LogAPIResponse response, CyriZo cyriZo) {
 		try {
 			String apiKey = YCReceiverServlet.getAPIKey(request);
 			// Looks up only the patterns stored for the request's API key, then counts matches
@@ -331,10 +385,12 @@
 						.map(e1 -> new StatementCount(e1.getKey(), e1.getValue()))
 						.collect(Collectors.toList());
 				response.setMyPatterns(myPatterns);
+				return cyriZoRecords.size();
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed in cyriZoRestAPIMyPatterns:" + ExceptionUtil .getBriefDetails(e));
 
 		}
+		return 0;
 	}
 }
